The local music picker always loads every track on the device that is at least 30 seconds long, and there is no way to narrow the list. On a phone with hundreds of songs, finding one means scrolling. Let a scan take an optional search keyword and list only tracks that match it by title or artist. Case should not matter, and if the keyword has several words, each must appear in the title or the artist. A missing or blank keyword must behave as today. A search that finds nothing should leave the list empty without claiming the device has no local music.

scanLocalMusic takes only the fragment. It calls queryLocalMusic on Dispatchers.IO and hands whatever comes back to fragment.adapter through setNewInstance. Inside the cursor loop the only test next to list.add is the one that skips rows without a file path, so every other row the cursor returns becomes a LocalMusic. A caller that wants a shorter list therefore has no way to ask for one. The title and the artist are already read for every row, so the data needed for a search is at hand.

I add a keyword parameter to scanLocalMusic with an empty default, so the existing call, which probably sits in the picker dialog, keeps compiling with only the fragment. The scan is the right place for it, because it produces the rows and also sets the added flags. If the dialog filtered the adapter's list itself, it would need to keep a second, full copy of the tracks and restore it when the search is cleared.

The filter could go into the MediaStore selection as a LIKE clause, since the query already runs there. I prefer to compare in Kotlin. In SQLite, LIKE treats percent signs and underscores as wildcards, so a keyword containing an underscore would need escaping, and by default it ignores case only for ASCII letters. String.contains with ignoreCase = true takes the keyword literally and also handles letters outside ASCII. The cost is that the cursor still walks all rows, but it does that today as well, and the work stays on Dispatchers.IO.

I split the keyword on whitespace and require every word to occur in the title or in the artist. A plain substring test on the whole keyword would fail as soon as the user types a word from the title and a word from the artist together. Take a track titled "Night Rain" by "River Trio" and the keyword "  trio RAIN ". Today that keyword cannot be passed, and the track is listed among all the others. With the new code the keyword becomes the words "trio" and "RAIN"; the first is found in the artist, the second in the title, and the track stays. A track titled "Rain" by "Solo" is left out, because "trio" occurs in neither field.

A blank keyword needs no branch of its own. Splitting "" or "   " and dropping the empty pieces gives an empty list, and all on an empty list is true, so every row with a path passes as it does now. Null titles and artists already become "" before they go into LocalMusic. I move those two reads into locals ahead of the check, so the filter sees the same strings as the row that is built, and a missing artist simply never matches a word.

The toast needs attention too. At present an empty musicList always shows R.string.no_local_music. With a keyword that matches nothing, that message would be wrong on a device full of music. I show it only when there are no search words, and otherwise the empty list speaks for itself. A dedicated message for an empty search would need a new string resource, which is more than this change calls for.

One thing for the caller is overlapping scans. If the dialog starts a scan on every keystroke, an older scan could finish after a newer one and install its rows last. Cancelling the previous job before starting the next avoids that, because withContext does not return normally to a cancelled caller. That belongs with whoever owns the coroutine scope, so I leave it out of the scan itself.

Tests should pin down that a scan without a keyword and one with a keyword of only spaces give the same list and the same toast on an empty device. They should also cover a word found only in the artist, two words split across title and artist, differing case, and a literal "_" or "%" in the keyword. Finally, a keyword without any match should install an empty list and show no toast.

@@ -2,8 +2,9 @@
  * Loads device audio from MediaStore off the main thread and hands it to the picker dialog's
  * adapter. queryLocalMusic runs on Dispatchers.IO. scanLocalMusic then resumes on the caller's
  * context and compares each file path with the URLs in RoomMusicManager.musicList to fill the
- * adapter's addedIds. After that it installs the new list and shows a toast when the list is
- * empty.
+ * adapter's addedIds. After that it installs the new list. An optional keyword narrows the list to
+ * tracks whose title or artist matches, and a toast is shown when a scan without a keyword finds
+ * nothing.
  */
 package live.vopa.room.music.local
 
@@ -17,9 +18,25 @@
 import unnamed.ToastUtils2
 
 /**
+ * 将搜索关键字按空白拆分为多个词；关键字为空白时返回空列表，表示不过滤。
+ */
+private fun splitKeyword(keyword: String): List<String> =
+    keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * 判断每个词是否都出现在标题或歌手名中（忽略大小写）。
+ */
+private fun matchesWords(words: List<String>, title: String, author: String): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || author.contains(it, ignoreCase = true) }
+
+/**
  * 使用 [MediaStore] 查询设备上所有时长 ≥ 30 秒且有文件路径的音频。
+ * [words] 非空时，只返回标题或歌手名包含全部词的曲目。
  */
-private suspend fun queryLocalMusic(fragment: LocalMusicPickerDialogFragment): MutableList<LocalMusic> {
+private suspend fun queryLocalMusic(
+    fragment: LocalMusicPickerDialogFragment,
+    words: List<String>
+): MutableList<LocalMusic> {
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.TITLE,
@@ -47,11 +64,15 @@
             // Rows without a file path are skipped, because the path is what links a track to the
             // room playlist.
             val path = cursor.getString(dataCol) ?: continue
+            val title = cursor.getString(titleCol) ?: ""
+            val author = cursor.getString(artistCol) ?: ""
+            // Matched here rather than with LIKE, so that % and _ in a keyword are taken literally.
+            if (!matchesWords(words, title, author)) continue
             list.add(
                 LocalMusic(
                     id = cursor.getLong(idCol),
-                    title = cursor.getString(titleCol) ?: "",
-                    author = cursor.getString(artistCol) ?: "",
+                    title = title,
+                    author = author,
                     duration = cursor.getLong(durationCol),
                     path = path
                 )
@@ -66,10 +87,16 @@
  *
  * 查询 MediaStore 获取设备上所有时长 ≥ 30 秒的本地音乐，
  * 与房间播放列表中已有的路径比对，标记已添加项后渲染列表。
+ *
+ * @param keyword 搜索关键字，按标题和歌手名匹配；为空白时列出全部曲目
  */
-internal suspend fun scanLocalMusic(fragment: LocalMusicPickerDialogFragment) {
+internal suspend fun scanLocalMusic(
+    fragment: LocalMusicPickerDialogFragment,
+    keyword: String = ""
+) {
+    val words = splitKeyword(keyword)
     val musicList = withContext(Dispatchers.IO) {
-        queryLocalMusic(fragment)
+        queryLocalMusic(fragment, words)
     }
     val existingPaths = RoomMusicManager.musicList
         .mapNotNull { it.url }
@@ -87,7 +114,8 @@
         notifyDataSetChanged()
     }
     fragment.adapter.setNewInstance(musicList)
-    if (musicList.isEmpty()) {
+    // An empty search result does not mean that the device has no music, so it shows no toast.
+    if (musicList.isEmpty() && words.isEmpty()) {
         ToastUtils2.show(fragment.getString(R.string.no_local_music))
     }
 }
